The evaluation list can show a reply that already exists, but it gives no way to start one. Every row keeps its reply entry hidden, whether or not the record has a reply, so a coach or venue screen that may answer evaluations has nothing to tap. Screens that are allowed to reply should be able to turn this on. Rows without a reply would then show the reply entry, and a tap would tell the screen which row and record were chosen. Read-only screens must look and behave exactly as they do today.

Today the reply handling in getView has two branches. When bean.getReply() is empty or null, both llReplied and rlReply are set to GONE. Otherwise llReplied becomes VISIBLE and is filled with the reply text, reply time, coach head and coach name, while rlReply is again set to GONE. So rlReply is looked up in the ViewHolder on every inflation and hidden on every bind, and it never appears. The existing comment says this outright: rlReply stays hidden in both branches. The holder also keeps a tvReply field that getView looks up but never uses. Most likely these belong to a reply entry in the row layout that nothing has switched on yet.

What is missing is a switch and a way to report the tap. The adapter has no idea whether the screen hosting it may reply, and it has no callback to hand a tap back. Its three known users all build it with just a context and call setData, so any new behaviour has to be opt-in. A screen that never asks for it must still get a hidden rlReply on every row.

I plan to add two pieces of state: a replyEnabled boolean that defaults to false, and a listener of a small nested interface, OnReplyClickListener. Its one method, onReplyClick(int position, EvaluationItemBean bean), receives the row position and the record. The record matters because getItemId only returns the position, and positions shift as setData and addData change the list. Passing the bean itself means the screen knows exactly which evaluation it is answering, even if it handles the tap after a later page has loaded. Public setters for both pieces call notifyDataSetChanged, the same way setData, addData and clear do, so visible rows pick up the change right away. A matching isReplyEnabled getter lets a screen read the setting back.

The entry shows only when both conditions hold: replying is enabled and a listener is set. I prefer this to showing the entry as soon as the flag is on. A visible entry that does nothing when tapped would be worse than no entry, and requiring the listener keeps the two calls from leaving the screen in a half-configured state. Passing null to setOnReplyClickListener therefore hides the entry again. I say so in its Javadoc and in the Javadoc of setReplyEnabled.

I also thought about doing this without a flag, so that setting a listener alone would turn the entry on. That is one call fewer. A separate flag, though, lets a screen keep one listener for its whole lifetime and only toggle whether replying is currently allowed, for example once it learns the user's role. Having both costs very little.

In getView, the no-reply branch splits. When replying is on and a listener exists, rlReply becomes VISIBLE and gets an OnClickListener. That listener captures bean, which is already final, and a final copy of position, because the anonymous class cannot capture the non-final parameter. At tap time it reads mReplyListener again and checks it for null. The listener could be cleared between binding and the tap, and the row would not have redrawn yet. When replying is off, rlReply goes to GONE exactly as before.

Recycling is the main edge case. The ViewHolder pattern means a row bound to a record without a reply, with the entry visible and its click listener set, can later be rebound to a record that has a reply, or be rebound after replying is turned off. In both paths where the entry ends up GONE, I call setOnClickListener(null) on rlReply. A recycled row then cannot keep a listener that points at an earlier record's bean and position. Since the view is GONE it cannot be tapped anyway. Clearing it still keeps the holder free of stale references, and the rule stays simple: only a visible entry has a listener. llReplied behaves as before in both branches.

Here is one example. A row at position 2 has an empty reply. Under the present lines, llReplied and rlReply are both GONE whatever the screen wants. Under the new lines, with setReplyEnabled(true) and a listener set, llReplied is GONE, rlReply is VISIBLE, and a tap calls onReplyClick(2, bean) with that row's record. With neither call made, the row looks exactly as it does today.

A second example is a record whose reply is "Thanks". Both now and after the change, llReplied is VISIBLE with that text, and rlReply is GONE whatever the flag says. The only difference is that rlReply's click listener is cleared. Nothing else in that branch moves: the reply time, coach head, coach name and the tvRBTime fallback to createtime work as before.

Several comments become wrong. The class header says the reply block shows only when the record has reply text. That stays true for llReplied, but the header should also describe the reply entry and the listener. The comment above the branch, which says rlReply stays hidden in both branches, must be reworded to give the new condition. I am leaving tvReply alone. It probably labels the entry inside rlReply, and its text presumably comes from the layout. Setting it from code would need a string resource I would have to invent.

Nothing that callers rely on changes. The constructor, setData, addData, clear, getItem, getItemId and getCount keep their signatures and behaviour. replyEnabled starts false and the listener starts null, so the three screens that construct the adapter and call setData get the same rows they get now. View is already imported, so View.OnClickListener needs no new import. The new interface is nested in the adapter, so a screen refers to it as EvaluationListAdapter.OnReplyClickListener.

A test should pin down four things. First, with default settings a row whose reply is empty keeps rlReply GONE. Second, with the flag on but no listener it stays GONE. Third, with both set it is VISIBLE, and performClick calls the listener once with the row's position and the same bean instance. Fourth, a row that has a reply never shows the entry, even with both set. One more case should rebind a recycled view from a no-reply record to a replied one and check that clicking rlReply no longer calls the listener.

@@ -4,7 +4,9 @@
  * records, addData appends a page, and clear empties them, and each of these calls
  * notifyDataSetChanged so the list redraws. For each row, getView fills the reviewer's name, head
  * image, score picture, subject, time and content, and shows the reply block only when the record
- * has reply text.
+ * has reply text. A screen that may answer evaluations can turn on replying and register a
+ * listener; rows without a reply then show the reply entry, and a tap hands the row's position
+ * and record to the listener.
  */
 package com.ixlenix.adapter;
 
@@ -32,10 +34,32 @@
 	Context mContext;
 	private List<EvaluationItemBean> datas = new ArrayList<EvaluationItemBean>();
 	private LayoutInflater mInflater;
+	/** Whether rows without a reply offer the reply entry. Off by default. */
+	private boolean replyEnabled = false;
+	private OnReplyClickListener mReplyListener;
 
 	public EvaluationListAdapter(Context mContext) {
 		this.mContext = mContext;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Turns the reply entry on or off for rows that have no reply yet. It only shows once a
+	 * listener is also set, so turning it on alone changes nothing on screen.
+	 */
+	public void setReplyEnabled(boolean replyEnabled) {
+		this.replyEnabled = replyEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReplyEnabled() {
+		return replyEnabled;
+	}
+
+	/** Receives taps on a row's reply entry; null removes the listener and hides the entry. */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.mReplyListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -95,15 +119,32 @@
 			v = convertView;
 			h = (ViewHolder) convertView.getTag();
 		}
-		// Empty or null reply text hides the reply block. Otherwise llReplied is shown, while
-		// rlReply stays hidden in both branches.
+		// Empty or null reply text hides the replied block. The reply entry rlReply appears only
+		// for such rows, and only when replying is enabled and a listener is set. A record that
+		// already has a reply shows llReplied and never the entry.
 		if(TextUtils.isEmpty(bean.getReply())){
 			h.llReplied.setVisibility(View.GONE);
-			h.rlReply.setVisibility(View.GONE);
+			if(replyEnabled && mReplyListener != null){
+				final int pos = position;
+				h.rlReply.setVisibility(View.VISIBLE);
+				h.rlReply.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if(mReplyListener != null){
+							mReplyListener.onReplyClick(pos, bean);
+						}
+					}
+				});
+			}
+			else{
+				h.rlReply.setVisibility(View.GONE);
+				h.rlReply.setOnClickListener(null);
+			}
 		}
 		else{
 			h.llReplied.setVisibility(View.VISIBLE);
 			h.rlReply.setVisibility(View.GONE);
+			h.rlReply.setOnClickListener(null);
 			h.tvReplyConrext.setText(bean.getReply());
 			if(!TextUtils.isEmpty(bean.getReplytime())){
 				h.tvRBTime.setText(bean.getReplytime());
@@ -141,6 +182,14 @@
 	@Override
 	public int getCount() {
 		return datas == null ? 0 : datas.size();
+	}
+
+	/**
+	 * Told when the reply entry of a row without a reply is tapped, with the row's position and
+	 * its record, so the screen can open its own reply input.
+	 */
+	public interface OnReplyClickListener {
+		void onReplyClick(int position, EvaluationItemBean bean);
 	}
 
 	/**
